In the SquareGridModel constructor, the step that rounds the base-2 logarithm of the source's aspect ratio is nearly unreadable, because the same long expression is repeated over and over. Make the rounding and the extents it relies on obvious at a glance, without changing the resulting grids.

The constructor wants one whole number, the nearest integer to log2 of width over height. It gets there by adding the ceiling and the floor of that logarithm, comparing the sum with twice the logarithm, and then taking the floor or the ceiling. The logarithm is written out in full five times, each time with both extents subtracted again, and the orientation check further down repeats the same two subtractions. A reader has to match parentheses to find out that this is ordinary rounding, and a slip in one copy would be easy to miss.

I name the width and height of the source once and let Math.round do the rounding. The tie rule decides which library call fits. At an exact half the present comparison is not strictly greater, so the ceiling wins. Math.round also sends halves upwards, while Math.rint goes to the even neighbour and would turn -1.5 into -2 instead of -1. The orientation check can use the same two names, since it divides the very same differences by x and y.

For an extent of 360 by 180 the logarithm is 1, floor and ceiling agree, and both forms give 1. For a ratio of 5 it is about 2.32: the present code compares 3 + 2 with roughly 4.64 and takes the floor, 2, and Math.round gives 2 as well. For a ratio of 6, about 2.58, the sum 5 is below roughly 5.17, so both give 3.

Degenerate extents need a look. If width and height are both zero the ratio is NaN, and both forms yield 0. If only the height is zero the logarithm is infinite: d is 2147483647 today, and becomes the largest long held as a double. The split that follows probably saturates to the same cell counts either way, but that deserves a test. I would also pin down wide, tall and square extents, plus a ratio on each side of a half. Because d stays a double, the code that consumes it needs no change.

@@ -75,15 +75,12 @@
         int y;
 
 
-        double d;
-
-
-        // round log2 of the aspect ratio to the nearest integer
-        if (Math.ceil(Math.log((originalMaxX - originalMinX) / (originalMaxY - originalMinY)) / Math.log(2)) + Math.floor(Math.log((originalMaxX - originalMinX) / (originalMaxY - originalMinY)) / Math.log(2)) > 2 * Math.log((originalMaxX - originalMinX) / (originalMaxY - originalMinY)) / Math.log(2)) {
-            d = (int) Math.floor(Math.log((originalMaxX - originalMinX) / (originalMaxY - originalMinY)) / Math.log(2));
-        } else {
-            d = (int) Math.ceil(Math.log((originalMaxX - originalMinX) / (originalMaxY - originalMinY)) / Math.log(2));
-        }
+        double originalWidth = originalMaxX - originalMinX;
+        double originalHeight = originalMaxY - originalMinY;
+
+
+        // round log2 of the aspect ratio to the nearest integer, exact halves go up
+        double d = Math.round(Math.log(originalWidth / originalHeight) / Math.log(2));
 
 
         // split the 2^sizeBias cells between both axes according to the aspect ratio
@@ -94,8 +91,7 @@
         // check for horizontal or vertical orientation and adjust scales
         // accordingly
         // create padded world map
-        if (((originalMaxX - originalMinX) / x)
-                > ((originalMaxY - originalMinY) / y)) {
+        if (originalWidth / x > originalHeight / y) {
             maxX = 0.5 * ((1.0 + paddingRatio) * originalMaxX + (1.0 - paddingRatio) * originalMinX);
             minX = 0.5 * ((1.0 - paddingRatio) * originalMaxX + (1.0 + paddingRatio) * originalMinX);
             maxY = 0.5 * (originalMaxY + originalMinY + (maxX - minX) * y / x);
